Pulling up past the end of the family blacklist does nothing: no further ids are fetched, and nothing ends the load-more indicator. Users should be able to pull up to get the next page when there is one, and the indicator should always stop, whether loading succeeds, fails or has nothing left to fetch.

The view hands its SmartRefreshLayout a combined refresh and load-more listener, but the body of onLoadMore is empty. A pull-up gesture that reaches it asks for nothing. The request callbacks clear loading and call finishRefresh, and neither calls finishLoadMore, so the footer gets no signal from them either. Whether the footer is enabled may also depend on the layout resource, which still has to be checked.

The paging state is already there: hasMore says whether another page exists, and loadData(true) asks for it. I therefore want onLoadMore to use that path. Disabling load-more would also get rid of a stuck footer, but it would throw away a natural way to ask for the next page. Sending the gesture through the scroll check is worse, because that check probably has its own position condition, whereas a pull past the end is already an explicit request.

Take hasMore = true. Today a pull-up sends no request and the footer is left alone; with the new branch it calls loadData(true), and whichever callback follows stops the footer. Take hasMore = false. Today again nothing happens; with the new branch no request goes out and layout.finishLoadMore() runs at once, which is needed because no response is coming to do it. If a request is already in flight, loadData probably drops the second call, and the pending response then ends the footer, since both callbacks finish both indicators without asking which gesture started the load. Calling finishLoadMore when the footer is idle should be harmless, just as finishRefresh already runs after loads that no pull started.

The error path matters as much as success: a failed page must release the footer so the user can pull again. The toast condition there stays as it is. A test should pin down that a pull with hasMore set sends one next-page request, that a pull without it sends none, and that finishLoadMore is reached after success, after an error and in the case with nothing left. The host activity only calls setFamilyId, so nothing changes for it.

@@ -119,7 +119,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-
+                // Pulling up past the end asks for the next page directly; finishLoadMore in
+                // either callback stops the load-more indicator.
+                if (hasMore) {
+                    loadData(true);
+                } else {
+                    // No request is sent here, so no callback would stop the indicator.
+                    layout.finishLoadMore();
+                }
             }
 
             @Override
@@ -174,7 +181,10 @@
                 // The flag is cleared on both success and error so a finished request never blocks
                 // later loads.
                 loading = false;
+                // Both indicators are finished whichever gesture started the load, because a
+                // gesture made during a pending request relies on that request to end it.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -183,7 +193,9 @@
                     CustomToast.show("");
                 }
                 loading = false;
+                // A failed page releases the indicators too, so the user can pull again.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
